The vote button in the horizontal program strips can show the wrong label. Whether a strip shows vote counts or the fixed word depends on whichever strip was filled last, not on its own item. After a successful vote the "+1" message appears, yet the count stays the same, and if the strip has moved on meanwhile, another program's button can receive the voted program's number. Each strip should follow its own item's setting, and a successful vote should raise the count of the voted program, and only that one, in the strip where it was cast. Freshly loaded programs start from their own values.

The button label depends on two things, the strip's mode and the program's count, and the present code can get both wrong. The mode lives in showCount, a static field on HolderInteraction, and setData assigns it from item.isChecked() just before it replaces the adapter's list. Every inner adapter then reads that one field when it binds a program.

That sharing goes wrong because binding does not happen only inside setData. A horizontal strip binds more programs as it scrolls, long after other rows have been filled. Suppose one row's item is unchecked and the next row's is checked. Once the second setData has run, showCount is true for both, so a program with support "500" that scrolls into the first strip gets "500" where it should get 支持. Strips are also filled from the recycler adapter in the ordinary course of binding rows, so two rows with different flags are enough to cause this.

There is a harsher version of the same fault. Count mode runs Integer.parseInt on getSupport, which throws on anything that is not a plain integer. A strip meant to show the fixed word never needs that value to be numeric, but under the shared field it can be made to parse it because some other row asked for counts.

The second problem is in the vote callback. On error code "0", in count mode, it parses getSupport again and formats it exactly as the bind does. Nothing there changes the stored value first, so for an unchanged program the text written is the text already on the button. The user sees the "+1" toast and a count that does not move.

The callback also writes to the wrong place. It keeps the view holder and the position from the bind, and the answer arrives later. Say the program at position 0 has support "500" and the user votes, then scrolls until that view is reused for position 6 with "12000". The button reads 1.2万, and when the answer comes in it is overwritten with "500". If the list has been replaced by then, getItem(position) reads a different program altogether, or probably fails when the new list is shorter.

For the mode, I move showCount into HolderInteractionAdapter as an instance field and have setData pass the flag to its own adapter. The order stays as it is, flag first and list second, so binds of the new programs already see the new flag. Leaving the field static and rebinding every strip whenever it changes would only make all rows agree on the last value, which is not what each item asks for.

For the position, I fetch the program once at the start of the bind and let both listeners capture that object. The vote parameters, the result handling and the detail screen extras then all refer to the program the user was looking at when tapping. The parameter string keeps its format and order; only the way the program is reached changes.

For the count, the adapter has to remember the successful votes itself. I could try to write the new number back into the Program, but nothing here shows that it can be changed, and altering a model object that other screens may share is more than a label fix needs. Instead the adapter keeps the number of added votes per program, and the label is the parsed support plus that number.

I key that record by object identity rather than by doc id. If the same Program object is bound again, its stored support still predates the vote and the addition is right. If a reload delivers a new object, its support probably includes the vote already, and adding one more would count it twice. Identity separates those two cases without any clearing rule, and it does not depend on how Program defines equality.

This has a limit that I accept. The record belongs to one strip's adapter, so if the outer list later shows the same row through another holder, the count starts from the stored value until fresh data arrives. A static record would cover that, but it would hold on to voted programs for the life of the process and bring back the kind of shared state I am removing.

To show the new count I do not touch the tapped view at all. The adapter looks for the voted program among its current items and calls notifyItemChanged where it finds it. If the program now sits in a different view, that view is rebound; if it has scrolled away, the next bind picks up the right number; if the list has been replaced, nothing matches and nothing is written. Checking whether the old holder still shows the program would miss the first of these. Rebinding the whole strip would also work, but it would refill every picture for one label. In fixed-word mode the vote is recorded but no rebind is needed, since the label cannot change.

Going back to the numbers, a program at "500" in count mode shows 500 today both before and after a successful vote. With the change it shows 501, and the button reused for the "12000" program keeps 1.2万. At the threshold, "9999" becomes 10000 after the vote and so reads 1.0万, because the addition happens before the comparison with 10000. Not every vote moves the visible text: "12345" reads 1.2万 and so does 12346, which simply follows from showing one decimal.

The label rule is now needed in one place only, since the callback goes through a rebind, so I put it in one method and drop the copy in the callback. The parse still throws for non-numeric support in count mode, as it does today; I leave that alone because the right fallback text is a separate question. The toasts and the failure path also stay as they are. The constructor of HolderInteraction and the signature of setData do not change, so the code that creates and fills these holders carries on as before. The comments that describe the static switch and the captured position have to change with the code.

Tests should pin down four things. Two strips with opposite flags, filled one after the other, each keep their own label when programs are bound afterwards. A successful vote on "9999" gives 1.0万, and a second success on a program at "500" gives 502. A result that arrives after the view has been reused leaves the other program's label alone and raises the voted one when it is next bound. A result that arrives after the list has been replaced with new objects changes no label and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of programs inside one row of an outer list, each with a picture, a
- * name and a vote button. setData copies the item's checked flag into a static switch and replaces
- * the inner adapter's list. The inner adapter reads that switch on every bind to choose between a
- * vote count and a fixed label. Tapping the button sends an encrypted vote request when a user id
- * is known, and otherwise opens the login screen. Tapping the picture opens a detail screen.
+ * name and a vote button. setData hands the item's checked flag to this row's inner adapter and
+ * replaces that adapter's list. The inner adapter reads its own flag on every bind to choose
+ * between a vote count and a fixed label. Tapping the button sends an encrypted vote request when
+ * a user id is known, and otherwise opens the login screen. A successful vote raises the count
+ * shown for that program in this row. Tapping the picture opens a detail screen.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -32,6 +33,8 @@
 import com.galdeza.shockwave.AppConstants;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,12 +45,6 @@
 
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerView;
-
-    /**
-     * Static, so every HolderInteraction and every inner adapter shares one value. The most recent
-     * setData call decides how all strips label their buttons until they are rebound.
-     */
-    private static boolean showCount = false; // 是否显示数量
 
     public HolderInteraction(View itemView) {
         super(itemView);
@@ -64,11 +61,18 @@
     public void setData(CheckableProgramItem item) {
         // Set before the list is replaced, so any bind of the new programs already reads the new
         // flag.
-        showCount = item.isChecked();
+        adapter.setShowCount(item.isChecked());
         adapter.replaceAll(item.getPrograms());
     }
 
     static class HolderInteractionAdapter extends BaseRecyclerAdapter<Program> {
+        private boolean showCount = false; // 是否显示数量
+
+        /**
+         * Successful votes sent from this strip, added to the support value each program was loaded
+         * with. Keyed by instance, so a program that is loaded again counts from its own value.
+         */
+        private final Map<Program, Integer> addedVotes = new IdentityHashMap<Program, Integer>();
 
         public HolderInteractionAdapter(Context context) {
             super(context);
@@ -80,33 +84,62 @@
             return new HolderInteractionItem(root);
         }
 
-        /**
-         * Every bind sets the button label, fills picture and name, and installs fresh listeners.
-         * Those listeners capture the position passed here and use it later to fetch the program.
-         */
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
+        public void setShowCount(boolean showCount) {
+            this.showCount = showCount;
+        }
+
+        /**
+         * Label for a program's button: its vote count in count mode, otherwise a fixed word.
+         */
+        private String getButtonText(Program program) {
+            if (!showCount) {
+                //显示“支持”
+                return "支持";
+            }
+            //显示票数
             // Count mode parses getSupport with Integer.parseInt, so a value that is not a plain
             // integer throws here.
+            int val = Integer.parseInt(program.getSupport());
+            Integer added = addedVotes.get(program);
+            if (added != null) {
+                val += added;
+            }
+            // Counts of 10000 or more are shown in units of 万 (ten thousand) with one decimal.
+            // For example, 123456 / 10000 = 12.3456 is formatted as "12.3万", 10000 becomes
+            // "1.0万", and 9999 stays "9999".
+            if (val >= 10000) {
+                DecimalFormat df = new DecimalFormat("0.0");
+                return df.format(val / 10000f) + "万";
+            }
+            return String.valueOf(val);
+        }
+
+        /**
+         * Records one successful vote and rebinds the program wherever the strip shows it now. The
+         * view that was tapped may hold another program by the time the result arrives.
+         */
+        private void addVote(Program program) {
+            Integer added = addedVotes.get(program);
+            addedVotes.put(program, added == null ? 1 : added + 1);
             if (showCount) {
-                //显示票数
-                int val = Integer.parseInt(getItem(position).getSupport());
-                String result = "";
-                // Counts of 10000 or more are shown in units of 万 (ten thousand) with one decimal.
-                // For example, 123456 / 10000 = 12.3456 is formatted as "12.3万", 10000 becomes
-                // "1.0万", and 9999 stays "9999".
-                if (val >= 10000) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    result = df.format(val / 10000f) + "万";
-                } else {
-                    result = String.valueOf(val);
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItem(i) == program) {
+                        notifyItemChanged(i);
+                    }
                 }
-                ((HolderInteractionItem) h).button.setText(result);
-            } else {
-                //显示“支持”
-                ((HolderInteractionItem) h).button.setText("支持");
-            }
-            ((HolderInteractionItem) h).bindProgram(getItem(position));
+            }
+        }
+
+        /**
+         * Every bind sets the button label, fills picture and name, and installs fresh listeners.
+         * Those listeners capture the program bound here, so they keep acting on it even if the
+         * list changes later.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+            final Program program = getItem(position);
+            ((HolderInteractionItem) h).button.setText(getButtonText(program));
+            ((HolderInteractionItem) h).bindProgram(program);
             ((HolderInteractionItem) h).button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,9 +153,9 @@
                         String param = String.format("plat=%s&uuid=%s&id=%s&sid=%s&%s",
                                 "a",
                                 AppConstants.packageKey,
-                                getItem(position).getDocID(),
+                                program.getDocID(),
                                 sid,
-                                getItem(position).getVoteRule());
+                                program.getVoteRule());
 
                         // DesCipher.encrypt turns the whole parameter string into the single
                         // encrypted argument that submitVote sends.
@@ -132,22 +165,10 @@
                         ApiFactory.getVoteApi().submitVote("003_003", encrypt_param, new Callback<ErrorMessage>() {
                             @Override
                             public void success(ErrorMessage voteResult, Response response) {
-                                // Only an error code of "0" counts as success. In count mode the
-                                // label is rewritten from the program's stored support value, then
-                                // a centred "+1" toast appears.
+                                // Only an error code of "0" counts as success. The vote is added to
+                                // the program's count, then a centred "+1" toast appears.
                                 if(voteResult != null && voteResult.getErrorCode().equals("0")) {
-                                    if (showCount) {
-                                        //显示票数
-                                        int val = Integer.parseInt(getItem(position).getSupport());
-                                        String result = "";
-                                        if (val >= 10000) {
-                                            DecimalFormat df = new DecimalFormat("0.0");
-                                            result = df.format(val / 10000f) + "万";
-                                        } else {
-                                            result = String.valueOf(val);
-                                        }
-                                        ((HolderInteractionItem) h).button.setText(result);
-                                    }
+                                    addVote(program);
                                     Toast toast = Toast.makeText(context, "+1", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -186,8 +207,8 @@
                     Intent intent = new Intent(context, StarDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("starId", getItem(position).getDocID());
-                    intent.putExtra("starName", getItem(position).getTitle());
+                    intent.putExtra("starId", program.getDocID());
+                    intent.putExtra("starName", program.getTitle());
                     context.startActivity(intent);
                 }
             });
